When the contacts provider reports a change while a contact reload is already running, the second reload request is simply dropped: it returns false and nothing is remembered. Whatever changed after the running reload took its snapshot stays missing from the shared records index and pending list until the next change notification, which may never come. The contact and dial screens can keep showing stale data. A reload asked for during a running one should not be lost: the running reload should load again before it finishes. Callers that start reloads need no changes.

Today `reload()` is guarded by the public `status` field. If `status` is 1 the method skips the whole body and returns false. Otherwise it sets `status` to 1, calls `loadSnapshot()`, copies the snapshot's `ContactIndex` into the shared `records` under the index's monitor, copies the snapshot's pending list into `pending` under the manager's monitor, sends the contact broadcast (5007) and the dial broadcast (5012), sets `status` to 2 and returns true. The comment above the check says so plainly: a call made during a reload returns false and does nothing.

That is the gap. The file registers a `ContactsObserver` on the contacts URI, probably so that provider changes lead to a reload. Provider changes come in bursts: a sync, an import or a delete can fire several notifications while the first reload is still inside `loadSnapshot()`. The first notification starts a reload. A later one arrives while `status` is 1 and is thrown away. If that later change happened after the running reload read the provider, the index and the pending list end up older than the provider, and no further notification is coming to repair them.

There is a second, smaller weakness in the guard itself. The test `status != 1` and the assignment `status = 1` are two separate steps with no lock around them, so two threads can both pass the test and load at once. Since I am reworking the guard anyway, the check-and-set should become one step.

What I want is the usual coalescing pattern. A call made while a reload runs records that another load is wanted and returns false, as today. When the running reload finishes a pass, it checks that record. If a request came in, it clears the record and does another full pass. If none did, it sets `status` to 2 and ends. Several requests during one pass collapse into one extra pass, which is all that is needed, because a single fresh snapshot covers every change made before it.

The important detail is where the decision to stop is made. If I cleared the flag, left the loop and then set `status` to 2 in a separate step, a request arriving between those two steps would still see `status` 1, set the flag and return false, and nobody would ever read that flag. So the end-of-pass check and the move to `status` 2 must happen under the same lock that callers use to test `status` and set the flag. I keep this in two small private helpers: one that atomically either claims the reload (setting `status` to 1) or records a request, and one that atomically either takes a recorded request or sets `status` to 2. Everything else in `reload()` becomes a plain do-while around a private single-pass method.

For the lock I use a dedicated private object, not the manager's own monitor. The manager's monitor already guards `pending`, and the index's monitor guards `records`. Mixing the reload bookkeeping into either would make those critical sections cover more than they do now, and would make it harder to reason about anything else that locks on the singleton. A separate lock is held only for a few assignments, so it cannot take part in a deadlock with the data locks: it is never held while they are taken.

I considered leaving `reload()` as it is and having the observer side retry or post a delayed reload. That would put the retry logic outside this class and would depend on timing instead of on the actual state. The class that owns `status` is the right place to know whether a load is running. I also considered simply waiting for the running reload to finish inside the second call. That would block whatever thread the observer uses for the whole load and still gives nothing more than one extra pass.

The return value keeps its meaning: true when this call performed the reload, false when another one was running. What changes is that false no longer means the request was lost. The follow-up pass runs on the thread of the reload that was already running, so that call takes longer when requests pile up. `status` stays 1 across all passes and becomes 2 only at the very end, so the rule that `RecordUtil.addPending` waits for status 2 still holds. It now holds for the whole span during which snapshots keep replacing the lists.

Each pass sends both broadcasts, just as each reload did before. A pass followed by a follow-up pass therefore refreshes the screens twice. I prefer this to holding the broadcasts back until the last pass: the screens get data that is newer than before as soon as it exists, and the final broadcast still carries the final state. As before, `status` is set to 2 only after the broadcasts of the last pass.

Here is an example. Reload A starts on one thread and is inside `loadSnapshot()`. A contact is then edited, and reload B is called on another thread. Under the present lines, B sees `status` 1 and returns false. A copies its older snapshot, broadcasts, sets `status` 2 and returns true. The edit is not in `records` until something else triggers a reload. Under the new lines, B also returns false, but the flag is now set. A finishes its first pass and broadcasts. The end-of-pass check finds the flag, clears it and keeps `status` at 1. A runs a second `loadSnapshot()` that contains the edit, copies it, broadcasts again, finds no flag, sets `status` 2 and returns true.

Three calls B, C and D during A's first pass give exactly one extra pass, not three, because they all set the same flag. A call E arriving during that second pass gives a third pass. A call arriving after `status` became 2 starts a new reload of its own, as today.

Some existing behaviour stays exactly as it is. A null snapshot still skips the replacement but still sends both broadcasts. `totalCount` is set from each snapshot, so after a follow-up pass it reflects the latest one. If `loadSnapshot()` or the copying throws, `status` stays 1, just as it does now. I am not widening the change to handle that case. When a reload claims `status`, it also clears any leftover request, since the fresh load covers it anyway.

Callers may want to know whether a further load is still coming, for example before showing a list that they know is about to be replaced. I add a small public static query that reports whether a request is waiting for the running reload. It reads the flag under the same lock. It is a pure read and changes nothing for existing callers. The class header and the comments inside `reload()` describe the old drop-the-request behaviour, so they must be rewritten to describe the follow-up pass. The comment about status 2 and `RecordUtil.addPending` moves with the assignment.

A test should stub `loadSnapshot()` so that the first call blocks on a latch and counts its calls. It should then start `reload()` on one thread, call `reload()` from a second thread while the first is blocked, and assert that the second call returns false and that the query reports a pending request. After releasing the latch, it should assert that the first call returns true, that `loadSnapshot()` ran twice, that `status` is 2 and that no request is pending. A second case should make three calls during one blocked pass and expect exactly two snapshots. A third case should call `reload()` twice in sequence with no overlap and expect two independent reloads, each returning true.

@@ -1,8 +1,10 @@
 /*
  * Turns the record store into an application-wide singleton held on AppGlobals. It adds a content
  * observer on the contacts URI and a reload that replaces the shared records index and pending
- * list from a fresh provider snapshot. reload runs only when status isn't 1; it sets 1 while
- * loading and 2 afterwards, then broadcasts to the contact and dial screens. matchesNumber decides
+ * list from a fresh provider snapshot. reload runs only when status isn't 1; a call made while
+ * status is 1 is remembered, and the running reload loads once more before it finishes. It sets 1
+ * while loading, broadcasts to the contact and dial screens after each pass, and sets 2 at the
+ * end. matchesNumber decides
  * by number suffixes whether a dialled number belongs to a contact group. syncIfEmpty broadcasts a
  * load request and sleeps half a second when either collection is empty.
  */
@@ -22,6 +24,11 @@
 	public int loadState = 0;
 	public int status = 0;
 	public int loadCount = 0;
+	// Guards the status changes made by reload together with reloadRequested.
+	private final Object reloadLock = new Object();
+	// Set when reload is called while another reload is running; the running reload then makes
+	// one more pass instead of dropping the request.
+	private boolean reloadRequested = false;
 
 	/**
 	 * Members of two characters or fewer are skipped, and a three-character number matches only an
@@ -95,6 +102,16 @@
 				|| getInstance().pending.size() <= 0;
 	}
 
+	/**
+	 * True when a reload was asked for while one was running and that extra pass has not started.
+	 */
+	public static boolean isReloadPending() {
+		CallRecordManager callMgr = getInstance();
+		synchronized (callMgr.reloadLock) {
+			return callMgr.reloadRequested;
+		}
+	}
+
 	public static void register() {
 		try {
 			// Unregistering first means a repeated call doesn't leave the earlier observer
@@ -131,54 +148,89 @@
 		}
 	}
 
+	/**
+	 * Status 1 marks a reload in progress, so a call made during one returns false without
+	 * loading. The request is kept, though: the running reload makes one more pass before it sets
+	 * status 2, so a change reported in the middle of a load is not lost. Any number of such calls
+	 * during one pass lead to a single extra pass.
+	 */
 	public final boolean reload() {
-		boolean reLoadStatus = false;
-		// Status 1 marks a reload in progress, so a call made during one returns false and does
-		// nothing.
-		if (status != 1) {
+		if (!beginReload()) {
+			return false;
+		}
+		do {
+			reloadOnce();
+		} while (continueReload());
+		return true;
+	}
+
+	private boolean beginReload() {
+		synchronized (reloadLock) {
+			if (status == 1) {
+				reloadRequested = true;
+				return false;
+			}
 			status = 1;
-			// A null snapshot skips the replacement but still sends both broadcasts and sets
-			// status 2.
-			Object[] itemArray = loadSnapshot();
-			if (itemArray != null) {
-				ContactIndex index = (ContactIndex) itemArray[0];
-				totalCount = index.entries.size();
-				ContactIndex aList = CallRecordManager.getInstance().records;
-				synchronized (aList) {
-					CallRecordManager callMgr = CallRecordManager.getInstance();
-					if (callMgr.records.entries.size() > 0) {
-						callMgr.records.clear();
-					}
-					callMgr.records.entries.putAll(index.entries);
-					// The snapshot's sorted key order is copied in at the front of the key list.
-					callMgr.records.keys.addAll(0, index.keys);
-				}
-				// The snapshot's containers are emptied once their contents are copied into the
-				// shared ones.
-				index.clear();
-				ArrayList pendingItemList = (ArrayList) itemArray[1];
-				// Pending is guarded by the manager's own monitor, records by the index's monitor.
-				synchronized (getInstance()) {
-					CallRecordManager callMgr = CallRecordManager.getInstance();
-					if (callMgr.pending != null
-							&& callMgr.pending.size() > 0) {
-						callMgr.pending.clear();
-					}
-					callMgr.pending.addAll(pendingItemList);
-				}
-				pendingItemList.clear();
-			}
-			Intent intent = new Intent(BRExt.mainContactAction);
-			intent.putExtra("nofince", 5007);
-			intent.putExtra("index", -1);
-			BRExt.sendBroadcastSafely(AppGlobals.application, intent);
-			Intent callLog = new Intent(BRExt.mainDialAction);
-			callLog.putExtra("nofince", 5012);
-			BRExt.sendBroadcastSafely(AppGlobals.application, callLog);
+			// A fresh load covers any request left from before.
+			reloadRequested = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Called after each pass while status is still 1. Either takes a request that came in during
+	 * the pass and keeps status 1, or sets status 2 under the same lock that callers use to record
+	 * requests, so no request can fall between the check and the end of the reload.
+	 */
+	private boolean continueReload() {
+		synchronized (reloadLock) {
+			if (reloadRequested) {
+				reloadRequested = false;
+				return true;
+			}
 			// Status 2 is the state RecordUtil.addPending requires before it adds snapshots.
 			status = 2;
-			reLoadStatus = true;
-		}
-		return reLoadStatus;
+			return false;
+		}
+	}
+
+	private void reloadOnce() {
+		// A null snapshot skips the replacement but still sends both broadcasts.
+		Object[] itemArray = loadSnapshot();
+		if (itemArray != null) {
+			ContactIndex index = (ContactIndex) itemArray[0];
+			totalCount = index.entries.size();
+			ContactIndex aList = CallRecordManager.getInstance().records;
+			synchronized (aList) {
+				CallRecordManager callMgr = CallRecordManager.getInstance();
+				if (callMgr.records.entries.size() > 0) {
+					callMgr.records.clear();
+				}
+				callMgr.records.entries.putAll(index.entries);
+				// The snapshot's sorted key order is copied in at the front of the key list.
+				callMgr.records.keys.addAll(0, index.keys);
+			}
+			// The snapshot's containers are emptied once their contents are copied into the
+			// shared ones.
+			index.clear();
+			ArrayList pendingItemList = (ArrayList) itemArray[1];
+			// Pending is guarded by the manager's own monitor, records by the index's monitor.
+			synchronized (getInstance()) {
+				CallRecordManager callMgr = CallRecordManager.getInstance();
+				if (callMgr.pending != null
+						&& callMgr.pending.size() > 0) {
+					callMgr.pending.clear();
+				}
+				callMgr.pending.addAll(pendingItemList);
+			}
+			pendingItemList.clear();
+		}
+		Intent intent = new Intent(BRExt.mainContactAction);
+		intent.putExtra("nofince", 5007);
+		intent.putExtra("index", -1);
+		BRExt.sendBroadcastSafely(AppGlobals.application, intent);
+		Intent callLog = new Intent(BRExt.mainDialAction);
+		callLog.putExtra("nofince", 5012);
+		BRExt.sendBroadcastSafely(AppGlobals.application, callLog);
 	}
 }
